A burst can say how high and how low its samples go, but not where along the x axis that happens. The wave side tells even less: its maximum is an absolute excursion, so nobody can tell a crest from a trough. Anyone who wants to mark these points on a burst chart has to search the raw arrays again.

Let a burst report the x of its measured maximum and minimum, the signed crest and trough of its wave with their x, and both pairs as chart-ready series. Existing results must stay as they are.

The burst already answers two questions about its samples. getMeasuredMaximum folds column 1 of every data row with Math.max, starting from negative infinity, and getMeasuredMinimum does the same with Math.min from positive infinity. Both return a bare value. The row it came from is forgotten as soon as the loop moves on, although that row also carries the x that a chart needs to place the point.

The wave side loses more. getWaveMaximum starts at 0 and takes the maximum of Math.abs(height), so the result says how far the wave strays but neither in which direction nor at which entry. The comment inside it gives the clearest case: for a wave {0.3, -0.5} it returns 0.5. That number is really the depth of a trough, and nothing in the return value says so.

This matters because the class already builds chart series itself. toWaveXYSeries pairs the x in data with the wave entries and hands back an XYSeries, so a view can draw the trace without knowing the array layout. To mark the highest and lowest point on the same trace, that view would have to fetch the arrays and repeat the pairing. The side panel for bursts already takes the wave array through getWave, and I would rather not give it a reason to search that array too.

I could change getWaveMaximum to return a signed value, but that would alter a result that callers may rely on, and its own comment promises a non-negative number. I could also make the existing getters return some pair object, which breaks their signatures. Adding separate queries next to the old ones is the compatible route, so the bodies of the three existing methods stay exactly as they are and only the description of getWaveMaximum gains a pointer.

For the measured positions I look up the value that the existing getter returns. findDataX walks the rows and returns column 0 of the first row whose column 1 equals that value. This costs a second pass over one burst, which is a small price. In exchange the position can never disagree with the reported value, because there is only one definition of the maximum and one of the minimum.

The equality test has to be Double.compare and not the == operator. Math.max and Math.min return NaN as soon as one sample is NaN, and == never matches NaN, so the lookup would miss the offending row. Double.compare treats NaN as equal to NaN and therefore lands on the first such row. It also keeps 0.0 and -0.0 apart in the same way as Math.max and Math.min, so the matched row is truly the one that won.

Ties go to the first row. If a flat stretch holds the maximum three times, the reported x is the earliest of them, which is predictable and easy to describe. With no rows at all the getters return the infinities they start from, and the lookup falls through to NaN. I prefer NaN over an exception here because the value getters do not throw for an empty array either.

Take three rows, {0, 10.2}, {1, 10.9} and {2, 9.7}. Today getMeasuredMaximum gives 10.9 and getMeasuredMinimum gives 9.7, and that is all a caller learns. Afterwards those two numbers are the same, getMeasuredMaximumX gives 1.0 and getMeasuredMinimumX gives 2.0. The marker series built from them holds the two points (1.0, 10.9) and (2.0, 9.7).

For the wave I add getWaveCrest and getWaveTrough, which keep the sign. They start from the infinities and not from 0, since a trace that stays wholly on one side of zero should still report its real highest or lowest entry. With the wave {0.3, -0.5}, a length of 2 and x values 0 and 1, getWaveMaximum still returns 0.5, while the crest is 0.3 at 0.0 and the trough is -0.5 at 1.0.

The range of the wave scan needs a decision. getWaveMaximum reads every entry of wave, but an x exists only through the matching data row, and the comment in toWaveXYSeries asks only that wave has at least length entries. It may have more. So the crest, the trough and their lookup stop at length, exactly like the plotted trace. For a longer wave, getWaveMaximum can then exceed both the crest and the depth of the trough, and I say so in the comment.

The preconditions do not change in kind. A wave that has not been set still leads to a null pointer, as in getWaveMaximum, and a wave shorter than length fails on the index as toWaveXYSeries does. The field comment names the methods that need the wave, so it has to include the new ones. The header comment speaks of two series methods, which stops being true, and it needs new wording as well.

The two marker series share one private helper, because the rules are identical. If there is no x for the highest value, the series stays empty, so a burst without samples draws nothing where it could otherwise feed an infinity to the chart axis. If the highest and lowest values are equal, the trace is flat and a single marker is enough. I compare with Double.compare again, so a NaN pair also yields one point and not two on top of each other.

The key of these series is "extremes", different from the "burst" key that toWaveXYSeries uses. A chart that shows the trace and its markers together probably collects both in one dataset, and a distinct key keeps them apart there and in a legend. The measured markers follow the value getters and so consider every data row, even if length is smaller. That keeps them true to getMeasuredMaximum and getMeasuredMinimum.

A test should pin the two examples above, including the unchanged results of the old getters. Beyond that it should cover a tie that resolves to the first row, a NaN sample whose row is found, and an empty data array that gives NaN positions and an empty series. On the wave side it should check an all-negative wave with a negative crest, a wave longer than length whose surplus entries are ignored by the crest, and a flat wave with one marker.

@@ -2,8 +2,8 @@
  * Holds one burst of samples as time and value pairs, a wave trace derived from them, and the wave
  * statistics for the burst. The analysis code in this package fills the statistics through the
  * protected setters and stores the trace with setWave. Getters only read state that has already
- * been set. The two series methods, the wave maximum and the measured extremes all read the same
- * data and wave arrays.
+ * been set. The series and marker methods, the wave maximum, crest and trough, and the measured
+ * extremes all read the same data and wave arrays.
  */
 package com.jalrivio.ruskin.data.twr;
 
@@ -20,11 +20,13 @@
 
 	/**
 	 * Each row is [x, value]; the constructor allocates length rows, and column 1 holds the
-	 * measured value used by the extremes.
+	 * measured value used by the extremes. Column 0 is the x reported for an extreme, for the
+	 * measured values as well as for the wave.
 	 */
 	private double[][] data;
 	/**
-	 * Null until setWave is called; getWaveMaximum and toWaveXYSeries need it set first.
+	 * Null until setWave is called; getWaveMaximum, the crest and trough methods and the two wave
+	 * series methods need it set first.
 	 */
 	private double[] wave; 
 
@@ -195,6 +197,14 @@
 		return max;
 	}
 
+	/**
+	 * The x of the sample that getMeasuredMaximum reports, the first one if several share the
+	 * value. NaN if there are no samples.
+	 */
+	public Double getMeasuredMaximumX() {
+		return findDataX(getMeasuredMaximum());
+	}
+
 	public Double getMeasuredMinimum() {
 		double min = Double.POSITIVE_INFINITY;
 		for (double[] sample : data)
@@ -203,7 +213,25 @@
 	}
 
 	/**
-	 * The largest excursion of the wave from its mean.
+	 * The x of the sample that getMeasuredMinimum reports, the first one if several share the
+	 * value. NaN if there are no samples.
+	 */
+	public Double getMeasuredMinimumX() {
+		return findDataX(getMeasuredMinimum());
+	}
+
+	private double findDataX(double value) {
+		for (double[] sample : data) {
+			// Unlike ==, this also finds NaN, which the extremes return if any sample is NaN.
+			if (Double.compare(sample[1], value) == 0)
+				return sample[0];
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * The largest excursion of the wave from its mean, without its direction; see getWaveCrest and
+	 * getWaveTrough for the signed values.
 	 */
 	public Double getWaveMaximum() {
 		// Starting at 0 keeps the result non-negative; for a wave {0.3, -0.5} it returns 0.5.
@@ -213,6 +241,49 @@
 		return max;
 	}
 
+	/**
+	 * The highest wave value, with its sign. Only the first length entries count, since only they
+	 * are paired with an x; getWaveMaximum reads the whole wave and can be larger.
+	 */
+	public Double getWaveCrest() {
+		double crest = Double.NEGATIVE_INFINITY;
+		for (int t = 0; t < length; t++)
+			crest = Math.max(crest, wave[t]);
+		return crest;
+	}
+
+	/**
+	 * The lowest wave value, with its sign, over the same entries as getWaveCrest.
+	 */
+	public Double getWaveTrough() {
+		double trough = Double.POSITIVE_INFINITY;
+		for (int t = 0; t < length; t++)
+			trough = Math.min(trough, wave[t]);
+		return trough;
+	}
+
+	/**
+	 * The x of the first entry that holds the crest, NaN if length is 0.
+	 */
+	public Double getWaveCrestX() {
+		return findWaveX(getWaveCrest());
+	}
+
+	/**
+	 * The x of the first entry that holds the trough, NaN if length is 0.
+	 */
+	public Double getWaveTroughX() {
+		return findWaveX(getWaveTrough());
+	}
+
+	private double findWaveX(double value) {
+		for (int t = 0; t < length; t++) {
+			if (Double.compare(wave[t], value) == 0)
+				return data[t][0];
+		}
+		return Double.NaN;
+	}
+
 	public XYSeries toWaveXYSeries() {
 		XYSeries burstSeries = new XYSeries("burst");
 		// Pairs data x values with wave values, so wave needs at least length entries.
@@ -221,5 +292,33 @@
 		return burstSeries;
 	}
 
+	/**
+	 * The measured maximum and minimum as points to mark on the burst chart.
+	 */
+	public XYSeries toExtremesXYSeries() {
+		return createMarkerSeries(getMeasuredMaximumX(), getMeasuredMaximum(),
+				getMeasuredMinimumX(), getMeasuredMinimum());
+	}
+
+	/**
+	 * The wave crest and trough as points to mark on the wave chart.
+	 */
+	public XYSeries toWaveExtremesXYSeries() {
+		return createMarkerSeries(getWaveCrestX(), getWaveCrest(),
+				getWaveTroughX(), getWaveTrough());
+	}
+
+	private XYSeries createMarkerSeries(double highX, double high, double lowX, double low) {
+		XYSeries markerSeries = new XYSeries("extremes");
+		// No x means no samples, and the values are then infinite.
+		if (Double.isNaN(highX))
+			return markerSeries;
+		markerSeries.add(highX, high);
+		// A flat trace needs only one marker.
+		if (Double.compare(high, low) != 0)
+			markerSeries.add(lowX, low);
+		return markerSeries;
+	}
+
 
 }
